Each fingerprint tile is always sized as a quarter of the screen width, with the image 50 pixels taller than it is wide, so four tiles per row is fixed. On small phones the prints get cramped, and on wide screens they look tiny, but a screen hosting the adapter cannot choose a different count. The adapter should let the caller say how many tiles fit across the screen, when it is created or later, and resize tiles already shown. Four stays the default, and existing callers keep exactly today's sizes.

Today the view holder sets the tile size once, in its constructor. It reads the layout params of the image, sets the width to the first value of app.getScreenSize() divided by 4 and the height to that width plus 50, then applies them. Both numbers are fixed there and nothing outside the holder can change them. For a 1080 pixel screen every tile is 270 by 320, whatever the device and whatever the hosting screen wants.

The divisor is really "how many tiles share the screen width". So the natural option is a column count that replaces the literal 4. I keep 4 as a public default constant so callers can refer to it. I move the 50 into a private constant so the sizing rule reads as one formula and is not two magic numbers.

There are two ways to set the count, and I offer both. A four-argument constructor covers screens that know their layout up front. The existing three-argument constructor delegates to it with the default, so the activity's current construction with context, map and listener compiles and behaves exactly as before. A getter and setter cover the case where the count changes while the list is on screen, for example after a configuration change.

The setter is where the current structure gets in the way. Holders compute their size only when they are created, so a holder that already exists would keep the old width after the count changes. Recycled holders would mix old and new sizes in one list. So I pull the sizing into a small method on the holder. The constructor still calls it, so a fresh tile is correct before its first bind, and onBindViewHolder calls it as the first thing it does for a FingerViewHolder. Any holder that is rebound after a change then picks up the new size.

Calling setLayoutParams on every bind would request a layout each time a tile scrolls in. So the helper compares the computed width and height with the current params and only writes them back when one of them differs. In the common case, where the count never changes, binding adds two integer comparisons and no layout pass.

The setter has to make the existing tiles rebind. setFingerInfos deliberately sends no change notification and leaves that to the caller. Here I take the opposite choice: the setter calls notifyDataSetChanged itself. A changed column count touches every row, and a caller who forgets to notify would see stale sizes with no obvious cause. When the new count equals the current one, the setter returns early and sends nothing. I state this difference in the setter's comment so nobody assumes the two setters behave alike.

Validation is simple. A count below 1 makes no sense, and 0 would divide by zero inside the holder. So both the four-argument constructor and the setter throw IllegalArgumentException and include the bad value in the message. I do not put an upper limit on it. A count larger than the screen width in pixels would give tiles of width 0, but that is a caller error, not something to correct silently. Integer division truncates as it does today: 1080 over 7 gives 154, not 154.28.

Here are worked examples on a 1080 pixel screen. With the default, the width is 1080 / 4 = 270 and the height is 320, identical to the present code. With three columns the width is 360 and the height 410. If the list is first built with four columns and setColumns(3) is then called, every holder rebinds. The helper sees 270 differ from 360, writes 360 by 410 and requests a layout once per holder. Calling setColumns(3) again does nothing at all.

One thing stays the caller's job. The tile size here is tied to the screen width, but how many tiles actually sit in a row is decided by the RecyclerView's layout manager, which is probably a grid set up in the activity with a span count of 4. A caller that passes a different column count should probably change that span count to match. I describe the adapter's side only and do not touch layout manager code that lives elsewhere.

The nested holder is a non-static inner class, so it can read the adapter's columns field and app directly, the same way it already reads app. app is assigned in the constructor before any holder can be created, so the helper never sees it null. The comment that described the quarter-width rule with its 1080 example moves onto the helper and is rewritten in terms of the column count, with examples for the default and for three columns. The class header also gains a sentence saying the number of tiles across the screen is configurable and defaults to four.

Nothing else changes. Binding of the number and name text, the local, remote and built-in image choice, the grey print for unlearned slots, and the click and long-click callbacks stay as they are. The map handling, getItemCount and the listener interface are untouched. So the activity's use of getFingerInfos, setFingerInfos and the listener callbacks, and the test that reads isLeanred through getFingerInfos, all get what they get today.

A test should pin down several cases. With the three-argument constructor the image layout params are a quarter of the screen width by that plus 50. The four-argument constructor with 3 gives a third of the width plus 50. setColumns with a new value triggers a rebind, after which visible tiles carry the new size, while setColumns with the current value sends no notification. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException, and getColumns reports the value last set.

@@ -3,7 +3,8 @@
  * image to a listener. Slot data is a map looked up by adapter position, so its keys are expected
  * to run from 0 to size minus 1; a missing key gives a null entry and the bind throws. A learned
  * slot loads a local template image if one exists, else a remote image, else the built-in blue
- * print. An unlearned slot shows the grey print.
+ * print. An unlearned slot shows the grey print. Tiles are sized so that a chosen number of them,
+ * four unless the caller says otherwise, fits across the screen width.
  */
 package com.oblator.adater;
 
@@ -37,11 +38,29 @@
      */
     private HashMap<Integer, FingerPrintInfo> fingerInfos;
     private MYApplication app;
+    /** Number of tiles that fit across the screen when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Pixels the image is made taller than it is wide. */
+    private static final int EXTRA_IMAGE_HEIGHT = 50;
+    /** How many tiles share the screen width; always at least 1. */
+    private int columns = DEFAULT_COLUMNS;
 
     public FingerPrintAdapter(Context context, HashMap<Integer, FingerPrintInfo> fingerInfos, OnFingerClickListener listener) {
+        this(context, fingerInfos, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each image so that the given number of
+     * tiles fits across the screen width. Throws IllegalArgumentException if columns is below 1.
+     */
+    public FingerPrintAdapter(Context context, HashMap<Integer, FingerPrintInfo> fingerInfos, OnFingerClickListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.fingerInfos = fingerInfos;
         this.listener = listener;
+        this.columns = columns;
         app = (MYApplication) MYApplication.getAppContext().getApplicationContext();
     }
 
@@ -51,6 +70,26 @@
 
     public final void setFingerInfos(HashMap<Integer, FingerPrintInfo> fingerInfos) {
         this.fingerInfos = fingerInfos;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen. Unlike setFingerInfos this notifies the adapter
+     * itself, because views already created keep their old size until they are bound again.
+     * Nothing is sent when the count is unchanged. Throws IllegalArgumentException below 1.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +101,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FingerViewHolder) {
+            ((FingerViewHolder) holder).applyTileSize();
             FingerPrintInfo print = fingerInfos.get(position);
             ((FingerViewHolder) holder).numText.setText("" + (position + 1));
             ((FingerViewHolder) holder).nameText.setText(print.getFingerName());
@@ -147,12 +187,23 @@
             nameText = (TextView) itemView.findViewById(R.id.finger_print_item_name);
             imageView = (ImageView) itemView.findViewById(R.id.finger_print_item_img);
 
-            // The image is a quarter of the first value from app.getScreenSize() wide and 50
-            // pixels taller than that; for 1080 the tile is 270 by 320.
+            applyTileSize();
+        }
+
+        /**
+         * The image is the first value from app.getScreenSize() divided by the column count wide
+         * and 50 pixels taller than that; for 1080 and the default 4 columns the tile is 270 by
+         * 320, for 3 columns 360 by 410. Layout is only requested again when the size changes.
+         */
+        final void applyTileSize() {
             ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-            layout.width = app.getScreenSize()[0] / 4;
-            layout.height = layout.width + 50;
-            imageView.setLayoutParams(layout);
+            int width = app.getScreenSize()[0] / columns;
+            int height = width + EXTRA_IMAGE_HEIGHT;
+            if (layout.width != width || layout.height != height) {
+                layout.width = width;
+                layout.height = height;
+                imageView.setLayoutParams(layout);
+            }
         }
     }
 
